The comment notice list loses track of which page it is on when a request doesn't succeed. A failed pull-to-refresh still drops the page counter back to 1 while the old rows stay on screen, so the next load-more fetches page 2 again and shows duplicate notices. A load-more that fails, or runs while offline, still advances the counter, so a retry skips a page entirely. A refresh answer that arrives after a load-more has started is also appended instead of replacing the list. Paging should only move forward when a page's rows actually reach the list.

Today mPageNum is the page to ask for next, and both pull gestures change it before any request is made. onRefresh sets mPageNum to 1 and mRefresh to true, then posts getCommentAndLikes after 500 ms. onLoadMore, after 1000 ms and unless mLastPage is set, does mPageNum++ and sets mRefresh to false. getCommentAndLikes sends mPageNum to HessianApi.getCommentNotices. The success callback calls setAdatper, which clears mCommentBeans if mRefresh is true and then appends the new page. Nothing ever rolls the counter back.

That causes three separate faults. The first is a failed refresh. Suppose the list holds pages 1 to 3 (30 rows) and mLastPage is false. A pull-to-refresh sets mPageNum to 1, and the request then fails, so onFailure stops the indicators and shows the retry hint, and the 30 rows stay. The next load-more increments to 2 and appends rows 11–20 a second time. The second is a failed or offline load-more. From the same 30 rows, mPageNum goes to 4, and the offline branch returns early or onFailure fires. The following load-more asks for page 5, so page 4 never appears.

The third fault is that mRefresh is read when the response arrives, not when the request was made. If a refresh is in flight and the user pulls up, onLoadMore sets mRefresh to false. The page-1 response then gets appended to the existing rows instead of replacing them.

My fix changes what mPageNum means. It becomes the number of the last page whose rows were actually applied, starting at 0. Each request works out its own page when it starts: 1 if refreshing, otherwise mPageNum + 1. It captures both that page and the mode in final locals that the anonymous HessianCallback closes over. setAdatper receives them as arguments, uses the captured mode to decide between clear-and-append and plain append, and sets mPageNum to the page only after the rows are added. onRefresh no longer touches mPageNum, and onLoadMore no longer increments it. Both only set the mode and trigger the fetch.

I considered a simpler option: decrement mPageNum in onFailure and in the offline branch. That needs a matching undo in every non-success path, including the 408 and other-code branches and the early return inside setAdatper. For a refresh it would also have to remember the value before the reset. Deciding the page at request time and committing it only on success removes all of that bookkeeping. Passing the page and mode into setAdatper changes its parameter list. It is package-private and only this class calls it, as far as I can tell. The only outside use I know of is CommentListActivity constructing the fragment, and that does not change.

The initial load still works. loadData calls getCommentAndLikes while mRefresh is false and mPageNum is 0, so it requests page 1 as before. If that first load fails, mPageNum stays 0. A later load-more then requests page 1 and appends it to an empty list, which is correct. Tapping the error view goes through onRefresh, which also requests page 1. After a successful refresh, mRefresh stays true until the next load-more. Any loadData call in between only fetches when the list is empty, and page 1 in replace mode is right for that.

Some edge cases stay as they are. If a 200 response brings a null or empty list, setAdatper marks mLastPage and returns before mPageNum is touched. That is correct, because no rows were applied. A 408 sets mLastPage but leaves mPageNum alone, which is also consistent. Stale rows after a 408 on refresh are a separate matter that I am leaving for later. mLastPage is still computed from the page size exactly as before.

One race remains. A slow load-more response can arrive after a later refresh has already replaced the list. It would then be appended and set mPageNum to its own page. Fixing that would need a request generation counter, and I am leaving it out of this change.

Several comments become false and need rewriting: the class header sentence about requesting page mPageNum, the mPageNum and mRefresh field comments, the comment in onRefresh about resetting to page 1, and the comment in onLoadMore about advancing the page number.

A test should cover the three faults with a stubbed API. With 30 rows loaded, a failed refresh followed by a load-more must request page 4, not 2. A failed load-more followed by another load-more must request page 4 both times. A refresh whose response arrives after onLoadMore has reset the flag must replace the list, leaving 10 rows rather than 40.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comment notices in an XListView with pull-to-refresh and load-more. init
  * wires the list, adapter and error view, then loadData reuses the in-memory list when it has rows
- * and otherwise fetches a page. getCommentAndLikes requests page mPageNum of mPageSize items for
- * the current user and token. The callback either replaces or appends rows in mCommentBeans, which
- * the adapter shares, and sets mLastPage. Refresh resets to page 1 after 500 ms, and load-more
- * moves to the next page after 1000 ms unless the last page was reached. Tapping a row opens
+ * and otherwise fetches a page. getCommentAndLikes requests page 1 on refresh and otherwise the page
+ * after mPageNum, mPageSize items for the current user and token. The callback either replaces or
+ * appends rows in mCommentBeans, which the adapter shares, sets mLastPage, and records the page in
+ * mPageNum only once its rows are applied. Refresh fetches page 1 after 500 ms, and load-more
+ * fetches the next page after 1000 ms unless the last page was reached. Tapping a row opens
  * DynamicDetailActivity with its newsId.
  */
 package com.valvavia.tita.android.fragment;
@@ -51,11 +52,13 @@
      */
     boolean mLastPage;
     /**
-     * One-based page index sent with each request.
-     */
-    int mPageNum = 1;
-    /**
-     * True for pull-to-refresh, so the next result replaces the list instead of appending.
+     * One-based number of the last page whose rows were applied to the list; 0 until the first
+     * page arrives. It advances only when a page actually loads.
+     */
+    int mPageNum = 0;
+    /**
+     * True for pull-to-refresh, so the next request asks for page 1 and its result replaces the
+     * list instead of appending.
      */
     boolean mRefresh;
     private Handler mHandler = new Handler();
@@ -159,8 +162,12 @@
             return;
         }
 
+        // The page and mode are fixed when the request starts, so a later refresh or load-more
+        // cannot change how this response is applied.
+        final boolean refresh = mRefresh;
+        final int requestPage = refresh ? 1 : mPageNum + 1;
         HessianApi.getCommentNotices(
-                CommonUtils2.getToken(getActivity()), userBeanV2.getQdId(), mPageNum,
+                CommonUtils2.getToken(getActivity()), userBeanV2.getQdId(), requestPage,
                 mPageSize, new HessianCallback() {
 
                     @Override
@@ -185,7 +192,8 @@
                             if (isAdded()) {
                                 mErrorView.endLoad(true);
                             }
-                            setAdatper(((List<NoticeBean>) hr.getObjectList()));
+                            setAdatper(((List<NoticeBean>) hr.getObjectList()), requestPage,
+                                    refresh);
                         } else if (hr.getCode() == 408) {
                             mLastPage = true;
                             if (isAdded()) {
@@ -211,20 +219,22 @@
                 });
     }
 
-    final void setAdatper(List<NoticeBean> noticeBeans) {
+    final void setAdatper(List<NoticeBean> noticeBeans, int page, boolean refresh) {
         // Example: 7 items with mPageSize 10 marks the last page. Exactly 10 does not, so the next
         // load-more asks for the following page, which may come back as 408.
         mLastPage = noticeBeans == null || noticeBeans.size() < mPageSize;
-        // An empty or null result returns here, so the existing rows remain even during a refresh.
+        // An empty or null result returns here, so the existing rows remain even during a refresh
+        // and mPageNum keeps pointing at the last page actually shown.
         if (noticeBeans == null || noticeBeans.size() == 0
                 || mDynamicCommentLv == null) {
             return;
         }
         // Refresh replaces the rows, and load-more appends the new page after them.
-        if (mRefresh) {
+        if (refresh) {
             mCommentBeans.clear();
         }
         mCommentBeans.addAll(noticeBeans);
+        mPageNum = page;
         mDynamicCommentLv.setFootVisible(mCommentBeans.size() < 10 ? View.GONE:View.VISIBLE);
         mDynamicCommentNoticeAdapter.updateData(mCommentBeans);
     }
@@ -254,8 +264,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 and setting replace mode must happen before the delayed fetch runs.
-        mPageNum = 1;
+        // Replace mode must be set before the delayed fetch runs. The page counter is left alone so
+        // a failed refresh keeps it in step with the rows still shown.
         mRefresh = true;
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -271,7 +281,7 @@
             @Override
             public void run() {
                 // On the last page, a tip is shown and the footer stops without a request.
-                // Otherwise the page number advances and results are appended.
+                // Otherwise the page after the last loaded one is requested and appended.
                 if (mLastPage) {
                     if (isAdded()) {
                         Toast.makeText(getActivity(),
@@ -281,7 +291,6 @@
                     stopOnLoad();
                     return;
                 }
-                mPageNum++;
                 mRefresh = false;
                 getCommentAndLikes();
             }
